A day's photos can be added and removed, but there is no way to move a photo to a different day when it was filed under the wrong date. Doing it by hand with an add followed by a remove loses data: removing the only photo of a day deletes the whole row when the day has no icon, even if it has a note. Please add a way to move one photo path from a day's row to another date. The source day's note and icon must survive. Moving a photo onto a day that already has it must not create a duplicate.

Each day is one row in the table my. The photos of a day sit in the camera column as one string, with the paths joined by newlines. addPhoto reads the current camera value for the date, appends photo.getAbsolutePath() after a newline and passes the values to upsert with the rowid it found, or with -1 when the date has no row. removePhoto reads camera and icon for a rowid. If the camera value splits into a single entry, it calls deleteRow when icon is null and otherwise nulls camera. If there are several entries, it rebuilds the string without any entry equal to path and writes the result back.

Nothing in the class moves a photo between days. A caller that wants to re-date a photo has to chain addPhoto and removePhoto, and both get in the way. addPhoto takes a File and stores getAbsolutePath(), so a stored path that is not absolute (setCamera writes whatever string it is given) would not round-trip exactly. addPhoto also appends blindly, so a target day that already holds the path ends up holding it twice. removePhoto's single-entry branch is the worst part. It never checks whether the row has a note and deletes the whole row whenever icon is null. Moving the only photo off a day that carries a note would therefore throw the note away.

I want a public movePhoto(long rowId, String path, Calendar target) that returns true when the path now lives on the target day. I will not route it through removePhoto. That method's single-entry rule is existing behaviour that the photo viewer relies on, and changing it is outside this feature. Instead movePhoto does its own cleanup of the source row. It deletes the row only when, after the move, camera, note and icon are all null. In every other case it writes the remaining paths, possibly null, back into camera and leaves note and icon alone.

For the target side I pull the body of addPhoto out into a private appendPath(Calendar, String path, boolean unique). It keeps the same query, the same putDate, the same newline join and the same upsert call, but takes the path as a string. addPhoto keeps its signature. It now calls appendPath with photo.getAbsolutePath() and unique set to false, inside its own try so that a null photo still yields -1 rather than a throw, just as today. With unique set, appendPath checks whether the day's existing camera value already holds the path. If it does, appendPath writes nothing and returns the rowid it found. That rowid cannot be -1 in this case, because a day with no row has a null previous value and cannot contain anything.

The removal loop in removePhoto and the check for an existing path both need to split the camera string and compare entries. I add two small static helpers. containsPath returns false for null input and otherwise looks for an exact entry match. withoutPath returns the remaining entries joined by newlines, or null when nothing is left. removePhoto's multi-entry branch then calls withoutPath in place of its hand-written loop.

The loop used splitPaths[j].equals(path), and the helper uses entry.equals(path). A null path therefore still matches nothing and keeps every entry, and the result is byte-for-byte the same string. I reword the comment there so it no longer mentions a newPaths that "stays null" through a loop.

movePhoto reads camera, note, icon, year, month and day of the source row in one query. If the row is missing or its camera value does not contain the path, it returns false and changes nothing. That prevents a caller from planting a path on the target day that never belonged to the source.

If the source row's date equals the target's year, zero-based month and day of month, the photo is already where it should be, and movePhoto returns true without writing. Otherwise it calls appendPath with unique set. If that returns -1, movePhoto stops before touching the source, so a failed insert never loses the photo. I treat only -1 as failure, because upsert probably mirrors SQLite's insert convention for that value. Only after the target write succeeds does it compute withoutPath and either delete or update the source row.

The delete in movePhoto goes through database.delete directly, not deleteRow. In legacy mode deleteRow also clears the legacy training note for that date. Moving a photo is not deleting a day, and since the daily note is already null on that path, there is nothing of the daily record left to mirror. Clearing a legacy note that is probably kept separately would be an unrelated side effect. Exceptions are caught and logged with ErrorLogger, the same way deleteRow and setCamera report theirs, and the method returns false.

Take a source row with camera "a.jpg\nb.jpg", note "leg day" and icon null, and a target date with no row. Moving "b.jpg" inserts a target row with camera "b.jpg" and updates the source camera to "a.jpg". The note stays. If the source row held only "b.jpg" with the same note, the old chain through removePhoto would delete the whole row and lose "leg day". With movePhoto, remaining is null but the note is not, so camera is nulled and the row stays.

If the target day already holds "x.jpg\nb.jpg", appendPath returns the target rowid without writing. The source still drops "b.jpg", so the photo ends up listed exactly once.

Duplicate entries on the source are all removed, matching removePhoto's "every occurrence" rule, while the target receives one copy. That is the right outcome, because the duplicates were one photo to begin with.

Nothing a caller uses today changes. addPhoto, removePhoto, their signatures, return values and stored format stay as they are, and the header comment gains one sentence about moving. A test should pin down four cases. The first is the two-photo move above. The second is the single-photo source with a note, where the row must survive with a null camera. The third is a single-photo source with no note and no icon, where the row must be gone, so findRowId for that date gives -1. The fourth is a move onto a day that already has the path, where its camera is unchanged. It should also check that a path absent from the source returns false, and that addPhoto still appends "a.jpg\nb.jpg" style values as before.

@@ -4,7 +4,8 @@
  * rowid with dateClause, build ContentValues with putDate, then update or insert. Readers return
  * cursors that callers must close. The list queries alias rowid as _id and return columns in the
  * order DailyRowAdapter reads them. Nearly every method catches its own exceptions, so a failure
- * shows up as -1, null or no change rather than a throw.
+ * shows up as -1, null or no change rather than a throw. A photo path can also be moved from one
+ * day to another without dropping the source day's note or icon.
  */
 package app.calendar2;
 
@@ -65,6 +66,61 @@
 
 	}
 
+	/**
+	 * Tells whether the newline-joined paths hold path as one of their entries.
+	 */
+	private static boolean containsPath(String paths, String path) {
+
+		if (paths == null || path == null) {
+
+			return false;
+
+		}
+
+		for (String entry : paths.split("\\n")) {
+
+			if (entry.equals(path)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns paths without any entry equal to path, joined by newlines again, or null when
+	 * nothing is left.
+	 */
+	private static String withoutPath(String paths, String path) {
+
+		String newPaths = null;
+
+		for (String entry : paths.split("\\n")) {
+
+			if (!entry.equals(path)) {
+
+				if (newPaths == null) {
+
+					newPaths = entry;
+
+				} else {
+
+					newPaths += "\n" + entry;
+
+				}
+
+			}
+
+		}
+
+		return newPaths;
+
+	}
+
 	// Query
 
 	public final Cursor queryNotes(Calendar date) {
@@ -99,6 +155,23 @@
 	}
 
 	public final long addPhoto(File photo, Calendar calendar) {
+
+		try {
+
+			return appendPath(calendar, photo.getAbsolutePath(), false);
+
+		} catch (Exception ignored) {
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Appends path to the camera value of the given day, creating the row if needed. When unique
+	 * is set and the day already holds path, nothing is written and the day's rowid is returned.
+	 */
+	private long appendPath(Calendar calendar, String path, boolean unique) {
 
 		try {
 
@@ -122,12 +195,17 @@
 
 				ContentValues cv = new ContentValues();
 
+				if (unique && containsPath(previous, path)) {
+
+					return rowId;
+
+				}
+
 				putDate(cv, calendar);
 
 				// Paths are newline-separated: with previous "a.jpg" and a new "b.jpg" the stored
 				// value becomes "a.jpg\nb.jpg".
-				cv.put("camera", previous == null ? photo.getAbsolutePath() :
-						(previous + "\n" + photo.getAbsolutePath()));
+				cv.put("camera", previous == null ? path : (previous + "\n" + path));
 
 				// rowId stays -1 when the date has no row; it goes to upsert with the values, and
 				// upsert's result is returned. Any exception yields -1.
@@ -331,28 +409,9 @@
 
 						} else {
 
-							// Rebuilds the list without any occurrence of path: "a\nb\nc" minus
-							// "b" gives "a\nc". If nothing is left, newPaths stays null and camera
-							// is nulled.
-							String newPaths = null;
-
-							for (int j = 0; j < splitPaths.length; j++) {
-
-								if (!splitPaths[j].equals(path)) {
-
-									if (newPaths == null) {
-
-										newPaths = splitPaths[j];
-
-									} else {
-
-										newPaths += "\n" + splitPaths[j];
-
-									}
-
-								}
-
-							}
+							// Drops every occurrence of path: "a\nb\nc" minus "b" gives "a\nc". If
+							// nothing is left, newPaths is null and camera is nulled.
+							String newPaths = withoutPath(paths, path);
 
 							ContentValues values = new ContentValues();
 
@@ -373,6 +432,91 @@
 		} catch (Exception e) {
 
 		}
+
+	}
+
+	/**
+	 * Moves one photo path from the row rowId to the day target. Returns true when path now lives
+	 * on target, false when the row does not hold path or the move fails. The source row keeps its
+	 * note and icon and is deleted only when camera, note and icon are all empty afterwards; a
+	 * target day that already holds path does not get a second copy.
+	 */
+	public final boolean movePhoto(long rowId, String path, Calendar target) {
+
+		try {
+
+			Cursor cursor = rawQuery("select camera, note, icon, year, month, day from my where rowid=" + rowId);
+
+			if (cursor == null) {
+
+				return false;
+
+			}
+
+			String paths = null;
+
+			String note = null;
+
+			String icon = null;
+
+			boolean sameDay = false;
+
+			if (cursor.moveToNext()) {
+
+				paths = cursor.getString(0);
+				note = cursor.getString(1);
+				icon = cursor.getString(2);
+				sameDay = cursor.getInt(3) == target.get(Calendar.YEAR)
+						&& cursor.getInt(4) == target.get(Calendar.MONTH)
+						&& cursor.getInt(5) == target.get(Calendar.DAY_OF_MONTH);
+			}
+
+			cursor.close();
+
+			if (!containsPath(paths, path)) {
+
+				return false;
+
+			}
+
+			if (sameDay) {
+
+				return true;
+
+			}
+
+			// The target is written first, so a failed write leaves the photo on its source day.
+			if (appendPath(target, path, true) == -1) {
+
+				return false;
+
+			}
+
+			String remaining = withoutPath(paths, path);
+
+			if (remaining == null && note == null && icon == null) {
+
+				database.delete("my", "rowid=" + rowId, null);
+
+			} else {
+
+				ContentValues values = new ContentValues();
+
+				values.put("camera", remaining);
+
+				database.update("my", values, "rowid=" + rowId, null);
+
+			}
+
+			return true;
+
+		} catch (Exception e) {
+
+			ErrorLogger.log(e);
+
+		}
+
+		return false;
 
 	}
 
